When an encrypted response comes back, code further along cannot tell how decryption went. A body that neither key could open is handed on like any other successful response, and nothing shows whether the old or the new key was used. Let callers read that outcome from the response itself, so they can handle undecrypted bodies and see which key is still in use. Bodies and content types must stay as they are.

The decryption step ends in one of three branches: the result of the old key is used if it is not null, otherwise the result of the new key, otherwise the raw bytes are put back with their original content type. Each branch rebuilds the response with only a new body. The knowledge of which branch ran is therefore lost as soon as the interceptor returns. In the third case that is awkward, because the caller receives ciphertext in a response that looks normal and probably finds out only when parsing fails with an unrelated message.

I record the outcome as a response header, X-Decrypt-Result, with the value key, keynew or failed, set in the same builder chain that attaches the body. Throwing when neither key works would be another way, but it would turn a response that callers get today into a failed call, and some of them may rely on receiving the raw bytes. A field on the interceptor would be wrong too: one instance serves many calls, possibly at once, so the outcome has to travel with its own response. The content type cannot carry it either, since both successful branches set the same text/plain;charset=UTF-8.

Take a body that the old key opens to {"code":0}. Today the caller gets that text as text/plain, and asking for X-Decrypt-Result normally gives null. With the change the text and type are the same and the header reads key. Now take a body sent as application/json that neither key opens. Today the bytes come back unchanged as application/json with no hint; afterwards the bytes and type are identical, but the header reads failed.

The builder's header method replaces any existing value of that name, so a marked response has exactly one outcome even if a server happens to send the same name. The value says which result was used, not that the text makes sense: a wrong key that still yields a non-null array would be labelled by its branch. The names are public constants with literal values, so the compiler inlines them and reading them elsewhere does not initialise this class. That matters because KEYNEW is computed from BaseApp.orgid at initialisation, and I don't want a mere header lookup to bring that forward. SDHeartApi and VolunteerApi both register the interceptor through its no-argument constructor with addInterceptor, so they need no change, and as an application interceptor it adds the header above OkHttp's cache, so nothing extra is stored.

Tests should pin down one response per branch: the old key gives key, the new key alone gives keynew, and neither gives failed with the bytes and content type untouched. A case where both results are non-null should still use the old one and say key. One more should check that a response this interceptor does not try to decrypt gains no such header.

@@ -35,6 +35,28 @@
     private static final String KEYNEW = EncryptUtil.getMD5(PRIVATE_KEYNEW + EncryptUtil.getSecretNew() + BaseApp.orgid);
 
 
+    /**
+     * Response header that tells callers how decryption went. It is set on every response whose
+     * body this interceptor tried to decrypt, and holds one of the DECRYPT_RESULT values below.
+     * Responses that were not marked as encrypted do not get it.
+     */
+    public static final String HEADER_DECRYPT_RESULT = "X-Decrypt-Result";
+
+    /**
+     * The body is the plain text obtained with the old key.
+     */
+    public static final String DECRYPT_RESULT_KEY = "key";
+
+    /**
+     * The old key failed; the body is the plain text obtained with the new key.
+     */
+    public static final String DECRYPT_RESULT_KEYNEW = "keynew";
+
+    /**
+     * Neither key worked; the body is still encrypted.
+     */
+    public static final String DECRYPT_RESULT_FAILED = "failed";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -69,19 +91,22 @@
                 if (decrypted!=null) {
                     ResponseBody decryptResoponseBody = ResponseBody.create(decrypted, MediaType.parse("text/plain;charset=UTF-8"));
                     response = response.newBuilder()
+                            .header(HEADER_DECRYPT_RESULT, DECRYPT_RESULT_KEY)
                             .body(decryptResoponseBody)
                             .build();
                     decryptResoponseBody.close();
                 }else if (decryptedNew!=null){
                     ResponseBody decryptResoponseBody = ResponseBody.create(decryptedNew, MediaType.parse("text/plain;charset=UTF-8"));
                     response = response.newBuilder()
+                            .header(HEADER_DECRYPT_RESULT, DECRYPT_RESULT_KEYNEW)
                             .body(decryptResoponseBody)
                             .build();
                     decryptResoponseBody.close();
                 }else {
                     // Neither key worked, so the raw bytes, still encrypted, are put back with the
-                    // original content type.
+                    // original content type. The header lets callers tell this from plain text.
                     response = response.newBuilder()
+                            .header(HEADER_DECRYPT_RESULT, DECRYPT_RESULT_FAILED)
                             .body(ResponseBody.create(bytes, originResponseBody.contentType()))
                             .build();
                 }
